The test helpers for DxvkCheckActivity repeat the same setup in several places. The ten-argument gamepad KeyEvent is written out three times. The decor-view lookup and the pause panel's legend lookup each appear more than once. The drawing helper hard-codes a 400 by 200 bitmap that has to be kept in step with the size the cursor test lays out. Each copy is one more place to get the device id, source or size wrong when a test changes. I want these shared pieces written once, with every test checking exactly what it checks today.

The test builds its input by hand, and the most repeated shape is the synthetic gamepad key. In button() it is constructed as new KeyEvent(now, now, action, code, 0, 0, PAD, 0, 0, InputDevice.SOURCE_GAMEPAD) after a fresh SystemClock.uptimeMillis(). In removedPadReturnsToTouchAndOtherSourcesPass the same ten-argument constructor appears twice more. One copy uses a keyboard source and repeat count 0. The other uses a gamepad source and repeat count 1. Only the action, key code, repeat count and source ever differ. The device id, meta state, scan code and flags are always PAD, 0, 0 and 0. A reader has to count commas to see which positional zero is the repeat count, and that is exactly what the second key assertion in that test depends on.

So I want one private factory that takes the action, code, repeat count and source, reads the clock itself, and returns the KeyEvent with PAD as the device. I'll call it padKey. button() keeps its loop over ACTION_DOWN and ACTION_UP and still asserts that dispatchKeyEvent consumes each event. The removed-pad test then reads as two short calls that name the source and the repeat count directly. Its local `now` goes away, because the factory takes its own timestamp.

One small difference is that the two events in the removed-pad test used to share a single `now`, and now each reads the clock separately. Under Robolectric the main looper clock only moves when the test idles it, and nothing idles between those two lines. The timestamps should therefore come out equal anyway. Even if they did not, GamepadInput.key probably looks at the source, the repeat count and the action, not the event time. So nothing the test asserts depends on the value.

The second piece of duplication is activity.getWindow().getDecorView(). tapEndsStartupVideoAndRevealsTheGame calls it twice inside find, once for the SurfaceView and once to check that no StartupVideo remains. levelMovieOpensAndSkipContinuesTheLevel calls it once more to fill its `layout` local. A decor() helper shortens each of these. The movie test can keep its `layout` name, so its later assertNull on the TextureView reads as before.

The third is the legend lookup, find((View) field("panel"), v -> v instanceof PadLegend), which appears word for word in two tests. It also carries the reflective field name "panel" both times, so a rename in the activity would have to be fixed twice in the test. A legend() helper that throws Exception, like field() does, keeps that name in one place.

In both tests I keep a local `View legend` holding the helper's result and do not call the helper at each check. This matters most in the removed-pad test. There the reference is taken before controller.onInputDeviceRemoved(PAD), and the same view is checked for GONE afterwards. Looking it up again after removal would change what the test proves if the panel were ever rebuilt. Java lets a local share its name with a method, so `View legend = legend();` compiles and reads naturally.

The last piece is drawn(). It creates a 400 by 200 ARGB_8888 bitmap, while menuCursorFollowsTouchAndHidesOnKey lays the cursor out with cursor.layout(0, 0, 400, 200). The two sizes only agree because someone typed the same numbers twice. Sizing the bitmap from view.getWidth() and view.getHeight() ties the canvas to the layout the test chose. The drawn circles land on a canvas the same size as the view. The comment in drawn() should then say that the canvas follows the view's layout size.

I considered the case of a zero width, which would make createBitmap throw. drawn() is only called on the cursor, and only after that test has laid it out to 400 by 200, so both calls get a 400 by 200 bitmap exactly as now. The cursor test's comment about a 400 by 200 view mapping (100, 50) to menu point (2500, 2500) stays true, because the layout call is untouched.

I looked at other shared steps and left them alone. Both level tests press A and then tap, but the movie test asserts between the press and the tap: the TextureView exists and scene=16 is logged. The pad test sends ACTION_DOWN before ACTION_UP and then idles again. A shared "enter the level" helper would either hide the movie test's intermediate checks or need flags, which is worse than the two short sequences it would replace.

The keyboard events built with the two-argument KeyEvent constructor, for KEYCODE_W and KEYCODE_DPAD_DOWN, are deliberately not gamepad events. Folding them into padKey would give them device PAD and a chosen source, and that would change what those assertions probe. stick() also reads the clock, but it builds a MotionEvent with its own pointer arrays, so it has nothing to share with the key factory.

Here is a worked example. In the removed-pad test, the first of the two key checks is currently a KeyEvent with ACTION_DOWN, KEYCODE_BUTTON_A, repeat 0, meta 0, device 7, scan code 0, flags 0 and SOURCE_KEYBOARD, and controller.key returns false for it. With the factory, padKey(ACTION_DOWN, KEYCODE_BUTTON_A, 0, SOURCE_KEYBOARD) yields the same fields, since PAD is 7 and the zeros sit in the same positions, so assertFalse still holds. The second call, padKey(ACTION_DOWN, KEYCODE_BUTTON_A, 1, SOURCE_GAMEPAD), puts 1 in the repeat-count slot exactly as the literal did. controller.key still returns true and controller.device() stays -1.

For button(KEYCODE_BUTTON_START), the loop still dispatches a down and then an up from device 7 with SOURCE_GAMEPAD and repeat 0, asserts both are consumed, and idles for 120 ms. The scene=36 log line and the PAD device check that follow see the same input as before.

Every assertion in the file survives with the same expected values and the same order. No check is loosened. The helpers are private, so nothing outside the test depends on their names, and no new imports are needed: KeyEvent, SystemClock, InputDevice and View are already imported. What running the suite should confirm is that all five tests keep passing unchanged. If someone later gets a positional argument wrong, it now has to happen once in padKey rather than separately in three constructions.

@@ -75,12 +75,12 @@
         // assertFalse below would fail.
         ShadowLog.clear();
         start(true);
-        View surface = find(activity.getWindow().getDecorView(), v -> v instanceof android.view.SurfaceView);
+        View surface = find(decor(), v -> v instanceof android.view.SurfaceView);
         assertEquals(View.INVISIBLE, surface.getVisibility());
         assertFalse(logged("scene=8"));
         touch(null, MotionEvent.ACTION_UP, 10, 10);
         assertEquals(View.VISIBLE, surface.getVisibility());
-        assertNull(find(activity.getWindow().getDecorView(), v -> v instanceof StartupVideo));
+        assertNull(find(decor(), v -> v instanceof StartupVideo));
         assertTrue(logged("scene=8"));
     }
 
@@ -104,13 +104,27 @@
         return field.get(activity);
     }
 
+    private View decor() {
+        return activity.getWindow().getDecorView();
+    }
+
+    private View legend() throws Exception {
+        // The hints' legend sits in the pause panel, which is read by reflection like field().
+        return find((View) field("panel"), v -> v instanceof PadLegend);
+    }
+
+    private static KeyEvent padKey(int action, int code, int repeat, int source) {
+        // Every synthetic key comes from device PAD with no meta state, scan code or flags; only
+        // the action, code, repeat count and source vary between tests.
+        long now = SystemClock.uptimeMillis();
+        return new KeyEvent(now, now, action, code, repeat, 0, PAD, 0, 0, source);
+    }
+
     private void button(int code) {
         // Each press is a down and then an up with repeat count 0, device PAD and SOURCE_GAMEPAD,
         // so GamepadInput.key takes both, and both must be consumed.
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            long now = SystemClock.uptimeMillis();
-            assertTrue(activity.dispatchKeyEvent(new KeyEvent(now, now, action, code, 0, 0, PAD,
-                    0, 0, InputDevice.SOURCE_GAMEPAD)));
+            assertTrue(activity.dispatchKeyEvent(padKey(action, code, 0, InputDevice.SOURCE_GAMEPAD)));
         }
         idle();
     }
@@ -145,7 +159,7 @@
     @Test public void levelMovieOpensAndSkipContinuesTheLevel() throws Exception {
         assertTrue(logged("scene=8"));
         button(KeyEvent.KEYCODE_BUTTON_A);
-        View layout = activity.getWindow().getDecorView();
+        View layout = decor();
         assertNotNull(find(layout, v -> v instanceof TextureView));
         assertTrue(logged("scene=16"));
 
@@ -178,7 +192,7 @@
         assertEquals(View.INVISIBLE, pad.getVisibility());
         button(KeyEvent.KEYCODE_BUTTON_START);
         assertTrue(logged("scene=36"));
-        View legend = find((View) field("panel"), v -> v instanceof PadLegend);
+        View legend = legend();
         assertEquals(View.VISIBLE, legend.getVisibility());
         button(KeyEvent.KEYCODE_BUTTON_B);
         assertTrue(logged("scene=33"));
@@ -193,20 +207,19 @@
         button(KeyEvent.KEYCODE_BUTTON_START);
         GamepadInput controller = (GamepadInput) field("controller");
         assertEquals(PAD, controller.device());
-        View legend = find((View) field("panel"), v -> v instanceof PadLegend);
+        View legend = legend();
         assertEquals(View.VISIBLE, legend.getVisibility());
         // Called directly, as the InputManager listener would be on removal.
         controller.onInputDeviceRemoved(PAD);
         idle();
         assertEquals(-1, controller.device());
         assertEquals(View.GONE, legend.getVisibility());
-        long now = SystemClock.uptimeMillis();
         // A mapped button from a keyboard source fails isPad, so it is passed on.
-        assertFalse(controller.key(new KeyEvent(now, now, KeyEvent.ACTION_DOWN,
-                KeyEvent.KEYCODE_BUTTON_A, 0, 0, PAD, 0, 0, InputDevice.SOURCE_KEYBOARD)));
+        assertFalse(controller.key(padKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0,
+                InputDevice.SOURCE_KEYBOARD)));
         // Repeat count 1 is taken before use is reached, so the device stays -1.
-        assertTrue(controller.key(new KeyEvent(now, now, KeyEvent.ACTION_DOWN,
-                KeyEvent.KEYCODE_BUTTON_A, 1, 0, PAD, 0, 0, InputDevice.SOURCE_GAMEPAD)));
+        assertTrue(controller.key(padKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 1,
+                InputDevice.SOURCE_GAMEPAD)));
         assertEquals(-1, controller.device());
     }
 
@@ -229,8 +242,10 @@
     }
 
     private static ShadowLegacyCanvas drawn(View view) {
-        // A fresh canvas per call gives a draw history that holds only this draw.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+        // A fresh canvas per call gives a draw history that holds only this draw; it takes the
+        // size the test laid the view out to, so the two cannot drift apart.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         return Shadow.extract(canvas);
     }
